The text in the OAID request class does not tell callers what an outcome means. The callback offers a bare status number with no word on which values occur or why, and onResult calls its argument imei although it delivers an OAID. The comment on the timeout also says it applies when no id has arrived, which is narrower than what happens. Describe the possible outcomes, the preference between the two ids and what follows a timeout, and name the argument for what it is. Existing callers must keep compiling, and runtime behaviour must stay the same.

The class hands its outcome to a Callback with two methods, and neither explains itself. onStatus takes an int called status and onResult takes a String called imei. Someone implementing the interface learns from it only that a number or a string may come back. To find out which numbers occur, they have to search the class for every onStatus call and work out the circumstances of each. That is the real gap: the behaviour is settled, but the text that should describe it is absent or wrong.

The parameter name is the worst part because it is actively misleading. An IMEI is a hardware identifier with its own permission and privacy rules, while this class is called OaidRequest and picks its value from fields named oaid and hmsId. A reader who trusts the name could store or label the value as something it is not. Calling the parameter oaid fits the class and costs nothing at runtime.

The comment above onTimeout is also inaccurate. It says the method gives up when no id has arrived, yet the body looks at neither oaid nor hmsId. It only asks whether callback is null, and otherwise sends 500. Suppose hmsId already holds "c3d4" when the method runs and callback is set: the present lines call onStatus(500) all the same, and the comment denies that this can happen. The new wording says that the request has not finished, which covers both the empty case and the half-finished one, and it states outright that an id already received is not used. The call and its value stay as they are.

The end of onTimeout deserves a remark as well. Setting callback to null looks like routine cleanup, but it decides what callers get: once the field is cleared, the null check that guards the status call later in the class finds nothing to call. A caller told 500 should therefore not wait for a late answer, and should not expect the same instance to serve a second request. I put the reason next to the assignment and the consequence in the class description, because the two have different readers.

The choice between the ids is the next silent rule. The code puts oaid into id and replaces it with hmsId only if oaid is still DEFAULT_ID or isInvalid rejects it. With oaid "a1b2" and hmsId "c3d4", both accepted by isInvalid, id stays "a1b2". If oaid is still DEFAULT_ID, id becomes "c3d4". Both results hold before and after this work; the difference is that the order is now described as a preference rather than left looking like an accident of assignment. The comment also has to say that hmsId is taken without a check at that point, since the check follows further down, where isInvalid(id) leads to onStatus(-1).

That -1 differs from 500 in a way the interface should spell out. It means that the lookups did answer but nothing usable came of it, whereas 500 means that the time ran out first. A caller could reasonably retry after one and not after the other, so I describe both on the status parameter and leave a brief remark beside the -1 call. Keeping the remark there makes it harder for someone to change the number without noticing that it is part of the contract.

I considered giving the two numbers names as public constants. That would make the calls read better, but it would add to the public surface and invite a sweep through callers, which is more than a lack of explanation calls for. Renaming the fields or reshaping the callback into one method per outcome would be worse still, because the fields are public and the interface is implemented outside this class. Documentation on the existing members solves the problem without forcing anything on anyone.

For the outward-facing text I use Javadoc on the class and the interface, so that it appears where a caller hovers or completes a method. Inside the method bodies I use the same plain line comments already used above the methods. I also state that the calls are not moved to a particular thread. Both callback calls in tryFinish are direct calls on callback, with no posting around them, so an implementation that touches views should not assume the main thread.

Compatibility is easy to reason about. OaidFetcher creates the request with an anonymous OaidRequest.Callback, and Java does not match parameter names when a method overrides another, so whatever name it uses for the argument remains valid. The method names, the parameter types and the NonNull annotation are untouched. No condition, value or order of calls moves either.

Since nothing changes at runtime, a new test is not strictly needed, but the text now makes promises that tests could hold in place. The useful ones would pin that onTimeout sends 500 even when hmsId is filled, that callback is null afterwards, that a usable oaid wins over hmsId, and that two rejected ids give -1. Short of that, a build that includes OaidFetcher is enough to confirm that the renamed parameter disturbs nobody.

@@ -10,6 +10,20 @@
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
+/**
+ * Asks for the OAID of the device and hands the outcome to a {@link Callback}.
+ * <p>
+ * A request is started with {@link #init} and can end in one of three ways:
+ * <ul>
+ * <li>a usable id was found, see {@link Callback#onResult}</li>
+ * <li>the lookups answered without a usable id, see {@link Callback#onStatus}
+ * with -1</li>
+ * <li>the lookups did not all answer in time, see {@link Callback#onStatus}
+ * with 500</li>
+ * </ul>
+ * Create a new instance for every request. The callback is dropped after a
+ * timeout, so the same instance cannot report anything from then on.
+ */
 public class OaidRequest {
 
     public static final String DEFAULT_ID = StringDecoder2.decode("");
@@ -25,13 +39,17 @@
         this.callback = callback;
     }
 
-    // Gives up when no id has arrived before the timeout
+    // Gives up when the request has not finished before the timeout.
+    // An id that has already arrived is not used: the caller gets 500
+    // even if only one of the two ids is still missing.
     private void onTimeout() {
         if (callback == null) {
             return;
         }
         callback.onStatus(500);
         AppLogger.logError(null, StringDecoder2.decode(""));
+        // The caller has been told that the request failed, so an id that
+        // arrives later must not be reported any more.
         callback = null;
     }
 
@@ -82,6 +100,9 @@
                 return;
         }
 
+        // oaid is preferred whenever it is usable. hmsId only steps in when
+        // oaid was never filled or was rejected, and it is taken unchecked
+        // here because the chosen id is checked once more below.
         id = oaid;
         if (DEFAULT_ID.equals(id) || isInvalid(id)) {
             id = hmsId;
@@ -96,6 +117,8 @@
         if (isInvalid(id)) {
             AppLogger.logError(null, StringDecoder2.decode("") + id);
             if (callback != null) {
+                // Neither oaid nor hmsId is usable. The lookups did answer,
+                // which is why this is not reported as a timeout (500).
                 callback.onStatus(-1);
             }
         } else {
@@ -110,10 +133,29 @@
         return TextUtils.isEmpty(oaid) || StringDecoder2.decode("").equals(oaid) || StringDecoder2.decode("").equals(oaid) || StringDecoder2.decode("").equals(oaid);
     }
 
+    /**
+     * Receives the outcome of a request.
+     * <p>
+     * The methods are called directly from the place where the outcome is
+     * found. They are not moved to a particular thread, so an implementation
+     * should not assume that it runs on the main thread.
+     */
     public interface Callback {
 
+        /**
+         * Called when the request ends without a usable id.
+         *
+         * @param status 500 if the request did not finish before the timeout,
+         *               -1 if the lookups answered but gave no usable id
+         */
         void onStatus(int status);
 
-        void onResult(@NonNull String imei);
+        /**
+         * Called when a usable id was found.
+         *
+         * @param oaid the OAID of the device; this is not an IMEI and should
+         *             not be stored or sent as one
+         */
+        void onResult(@NonNull String oaid);
     }
 }
